The user-switch test proves that a new user starts without the previous user's conversations. It never checks that the new user's own conversations still work. A reset that wiped threads on every sign-in, or one that threw away messages received after the switch, would pass unnoticed. The test should also show that the new user's messages appear and survive a sign-in under a differently cased name.

Today the test signs in as "carol" and sends a message addressed to carol with a raw `FbHarness.ctl("send_message chat alice@... carol@... \"\" " + text)` line. It checks the message shows, signs in as "Carol" to confirm it is kept, then signs in as "bob". There it asserts that the "Work" group and the message are both gone. Every check after the switch is a negative one. A store that came up empty on each sign-in would satisfy `!threadsShow(text)` for bob. So would one that stopped recording threads once a different user had signed in. The test is meant to pin "starts afresh", not "starts broken", and that half is missing.

I want to continue the same flow after bob's empty start. A fresh message addressed to bob should appear in the conversations list. Signing out and back in as "BOB" should keep it, which checks the letter-case rule with a different variant from the carol case: lower to upper rather than capitalised. The carol message must still be absent there. Extending the existing test fits better than a separate test method. The harness state carries through the sequence, and bob is already signed in with contacts loaded. A second method would depend on where the first one left the app, probably at the buddy list rather than the credentials screen.

Sending now needs a second address, so I pull the ctl command into a small `receive(user, text)` helper that builds `user + "@chat.facebook.com"`. The carol send uses it too. It produces exactly the same command string as before, so that check is unchanged. The helper throws Exception like the other helpers, and the test method already declares that.

The second text is built the same way as the first, "own" plus the time modulo 100000. Suppose the clock gives 4217 for both. The strings are then "private4217" and "own4217". Neither contains the other, so the positive check on bob's text cannot be met by carol's message, and carol's absence check cannot be hit by bob's. Under the present lines the test ends after `assertTrue(!threadsShow(text))` with bob signed in. Under the new lines it goes on: `threadsShow("own4217")` must be true for "bob". After `signOut()` and `signInToList("BOB")`, `threadsShow("own4217")` must be true again and `threadsShow("private4217")` false.

`threadsShow` waits up to 5 s and then returns to the buddy list. The final negative check therefore adds one more 5 s wait, like the existing ones. The earlier "Carol" sign-in runs `threadsShow` without waiting for contacts first, so doing the same for "BOB" matches what already works. No existing assertion is loosened or dropped. The class comment stays true as written, since the new checks only add to what it promises.

@@ -18,7 +18,7 @@
         String text = "private" + System.currentTimeMillis() % 100000;
         FbHarness.start();
         FbHarness.signInToList("carol");
-        FbHarness.ctl("send_message chat alice@chat.facebook.com/pc carol@chat.facebook.com \"\" " + text);
+        receive("carol", text);
         assertTrue(threadsShow(text));
         signOut();
         assertTrue(titles(FbHarness.signInToList("Carol")).contains("Work"));
@@ -33,6 +33,19 @@
         FbHarness.settle();
         assertTrue(!titles(list).contains("Work"));
         assertTrue(!threadsShow(text));
+        String own = "own" + System.currentTimeMillis() % 100000;
+        receive("bob", own);
+        assertTrue(threadsShow(own));
+        signOut();
+        FbHarness.signInToList("BOB");
+        assertTrue(threadsShow(own));
+        assertTrue(!threadsShow(text));
+    }
+
+    /** Has alice send the text to the chat address of the given user. */
+    static void receive(String user, String text) throws Exception {
+        FbHarness.ctl("send_message chat alice@chat.facebook.com/pc " + user
+                + "@chat.facebook.com \"\" " + text);
     }
 
     /** Whether the conversations list paints the text within 5 s; then back to the buddy list. */
